Creating a Huifu Alipay order spells out the same order request four times: once for the first attempt and once for each way of retrying after a 401 or 424. A field changed in one copy and missed in another would make a retried order differ from the original, which is a bad surprise in payment code. Please restructure order creation so the request is described in one place and the recovery logic only settles whether a retry is allowed. Login prompts, token refresh, the single retry and the errors that reach the caller must all stay as they are today.

The order request in huifuPayOrder is written out in full four times. The first attempt has one copy, the DEVICE_NUM and UNKNOWN branches of the 401 handling have one each, and the 424 handling has the last. All four list the same eight fields, from channelCode to extraInfo, with the same values. Today they agree, so nothing is wrong on the wire. The weakness is that only careful copying keeps them in agreement.

That matters more here than in most code. If someone adds a field to the first request and forgets the 424 copy, the order looks right in ordinary use and differs only when a token has to be refreshed in the middle of a purchase. That is a hard case to notice by hand, and it concerns money. I want a retry to send the same order because of how the code is built.

The second problem is that the recovery decision and the retry are tangled together. Inside getOrElse, each path either calls payOrder itself or executes throw it, so the rule that there is one retry has to be checked path by path. The underlying question is a simple yes or no: after this failure, is the session usable again? If it is, the order is sent once more, and if it is not, the original exception goes on to the caller.

So I let the whole 401/424 chain evaluate to a Boolean named recovered. After the chain there is one check: if recovered is false, the original exception is thrown, otherwise createOrder is called. Since createOrder appears once in runCatching and once at the end of getOrElse, the limit of one retry can be read directly from the structure. A retry that fails throws out of getOrElse, which does not catch anything, so it cannot lead to a third attempt.

The new createOrder function holds the only PayOrderReq. While moving it, I also drop the extra parameters of huifuPayOrder. At present the function takes app, goodId, user, reducedSwitch and extraInfo as arguments, yet price comes from the constructor, so one request draws on two sources. The call in invoke passes values of the same names, which are the constructor's own properties. Reading them directly therefore gives the same request, and ahzyApi is the only argument still needed.

I considered building a single PayOrderReq value before the first attempt and sending that object twice. It would be shorter, but it changes a detail: today AhzyLib.getChannelCode(app) is evaluated again for every retry, after the logout or the token refresh. I expect the channel code to be constant, but I would have to check that first. Building the request inside createOrder keeps the current order of evaluation and needs no such assumption.

I also considered a general retry helper with a configurable attempt count. Nothing here needs it. The recovery steps are specific to a login type or a status code, and a loop would only obscure the fact that the limit is one. A Boolean and a single check are enough.

For the 401 case, the order of side effects has to stay put. The session is logged out first, and only then is the login type read. QQ, HUAWEI, WECHAT and PHONE open the login screen and are not recovered, so their branch ends in false instead of throw it. The caller still receives the 401, because the throw now happens a little further down with the same exception object. The comment on that branch says it rethrows, so I reword it to say that it does not recover.

DEVICE_NUM and UNKNOWN share the same re-authorisation steps: set loginSuccess to false, let the runWithCheckAuth block set it to true, then read it. I move those steps into recheckAuth, which returns the flag. The comment about timing moves along with them, because the flag is still read as soon as runWithCheckAuth returns. If the block were to run later than that, there would be no retry, exactly as now. I do not try to wait for it, since that would be a different behaviour and deserves its own discussion.

The two login types still differ when nobody is logged in, and I keep that difference. DEVICE_NUM simply gives up, which becomes isLoggedIn() && recheckAuth(), so the authorisation check is skipped just as it is today. UNKNOWN opens the login screen before giving up, so it keeps its if and else. Merging the two branches would either add a login screen for DEVICE_NUM or take one away for UNKNOWN.

For 424, both the missing stored token and the null result of refreshAuthToken currently rethrow the original exception. I express them as one condition: authToken is not null and the refresh result is not null. The short circuit ensures that refreshAuthToken is not called without a stored token. Any other failure, including one that is not an HttpException, evaluates to false and is rethrown unchanged.

Take a DEVICE_NUM user who is still logged in when the first attempt returns 401, and whose runWithCheckAuth block runs at once. Under the present lines loginSuccess becomes true and the branch sends its own copy of the request. Under the new lines recheckAuth returns true, recovered is true, and createOrder sends the request. In both cases payOrder is called twice. If the block does not run, payOrder is called once and the 401 is thrown, both before and after.

Now take a 424 where AuthTokenStore.getAuthToken returns null. The present lines throw the 424 at the elvis operator. The new lines make recovered false and throw the same 424 at the single check, with payOrder called once and refreshAuthToken not called. With a stored token and a non-null refresh result, both versions call payOrder a second time and return that response.

A test should pin the number of payOrder calls and the exception that comes out. I would cover a 401 for each group of login types, a 424 with no token, with a null refresh and with a successful refresh, and a different status such as 500, which must give one call and no recovery. For the successful retries, the two captured requests should be equal field by field, since that is the property this work is meant to secure. One more case should make the retry itself fail with 401 and check that payOrder is called exactly twice and that the second exception surfaces. The AhzyLib calls probably need static mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Creates a Huifu Alipay order through AhzyApi, recovers at most once from an HTTP 401 or 424
- * response, and then hands the order to the Huifu Alipay plugin. invoke() calls huifuPayOrder,
+ * response, and then hands the order to the Huifu Alipay plugin. The first attempt and the retry
+ * both go through createOrder, so they send the same fields. invoke() calls huifuPayOrder,
  * picks the amount to charge, and passes the plugin a query lambda and a result handler that share
  * the same AhzyApi and order response. Any exception on that path is logged, reported and turned
  * into callback(false, 10000, message). The companion's onHuifuAlipayPaid is the success path: it
@@ -36,136 +37,105 @@
     private val reducedSwitch: Boolean?,
     private val extraInfo: Map<String, Any>?
 ) {
+    // 创建一次订单（首次请求与重试共用）
+    private suspend fun createOrder(ahzyApi: AhzyApi): HuifuPayOrderResp {
+        // This is the only place that describes the order. The request is built anew on each call,
+        // so the channel code is read again for a retry.
+        return ahzyApi.payOrder(
+            PayOrderReq(
+                channelCode = AhzyLib.getChannelCode(app),
+                goodsId = goodId,
+                packetId = user.packetId,
+                totalPrice = price,
+                payChannel = null,
+                reducedSwitch = reducedSwitch,
+                payType = "HUIFU_PAY_ALIPAY",
+                extraInfo = extraInfo
+            )
+        )
+    }
+
     // 发起订单请求（处理401/424重试，仅一次）
-    private suspend fun huifuPayOrder(ahzyApi: AhzyApi, app: Application, goodId: Long, user: User, reducedSwitch: Boolean?, extraInfo: Map<String, Any>?):HuifuPayOrderResp {
-        // The total comes from the constructor's price, while the channel, goods id, packet,
-        // switch and extra info come from the parameters. Each retry rebuilds the same request,
-        // and a failing retry escapes getOrElse uncaught, so there is never a second retry.
+    private suspend fun huifuPayOrder(ahzyApi: AhzyApi): HuifuPayOrderResp {
+        // The recovery below only decides whether a retry is allowed. A failing retry escapes
+        // getOrElse uncaught, so there is never a second retry.
         val payOrderResp = runCatching {
-            ahzyApi.payOrder(
-                PayOrderReq(
-                    channelCode = AhzyLib.getChannelCode(app),
-                    goodsId = goodId,
-                    packetId = user.packetId,
-                    totalPrice = price,
-                    payChannel = null,
-                    reducedSwitch = reducedSwitch,
-                    payType = "HUIFU_PAY_ALIPAY",
-                    extraInfo = extraInfo
-                )
-            )
+            createOrder(ahzyApi)
         }.getOrElse {
-            // On 401 the session is logged out before the login type is checked. Every branch then
-            // either retries exactly once or rethrows the original exception.
-            if (it is HttpException && it.code() == 401) {
+            // On 401 the session is logged out before the login type is checked. Every branch
+            // yields true if the session is usable again, and false if the original exception has
+            // to be rethrown.
+            val recovered = if (it is HttpException && it.code() == 401) {
                 val application = get<Application>(Application::class.java)
                 AhzyLib.logout(application)
                 // 检测登录类型以执行对应逻辑
                 when (AhzyLib.getLoginType()) {
-                    // These login types only open the login screen and rethrow, so invoke reports
-                    // a failure while the user logs in again.
+                    // These login types only open the login screen and do not recover, so invoke
+                    // reports a failure while the user logs in again.
                     LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> { // 微信/QQ/华为/手机号登录：跳转微信登录
                         WeChatLoginActivity.start(application)
-                        throw it
+                        false
                     }
 
                     LoginType.DEVICE_NUM -> { // 设备号登录：重新校验授权后重试一次
                         // If the session is already gone after logout, the original 401 is
                         // rethrown without trying to re-authorise.
-                        if (!AhzyLib.getAhzyConfig2().isLoggedIn()) { // 未登录
-                            throw it
-                        } else {
-                            var loginSuccess = false // 成功标志位
-                            // The flag is read as soon as runWithCheckAuth returns, so a retry
-                            // happens only if the block has run by then.
-                            AhzyLib.runWithCheckAuth {
-                                loginSuccess = true
-                            }
-                            if (loginSuccess) { // 仅成功时创建支付
-                                ahzyApi.payOrder(
-                                    PayOrderReq(
-                                        channelCode = AhzyLib.getChannelCode(app),
-                                        goodsId = goodId,
-                                        packetId = user.packetId,
-                                        totalPrice = price,
-                                        payChannel = null,
-                                        reducedSwitch = reducedSwitch,
-                                        payType = "HUIFU_PAY_ALIPAY",
-                                        extraInfo = extraInfo
-                                    )
-                                )
-                            } else {
-                                throw it
-                            }
-                        }
+                        AhzyLib.getAhzyConfig2().isLoggedIn() && recheckAuth()
                     }
 
                     // When logged in, this matches DEVICE_NUM. When not logged in, it opens the
                     // login screen before rethrowing, unlike DEVICE_NUM.
                     LoginType.UNKNOWN -> { // 未知登录类型
                         if (AhzyLib.getAhzyConfig2().isLoggedIn()) { // 已登录
-                            var loginSuccess = false // 成功标志位
-                            AhzyLib.runWithCheckAuth {
-                                loginSuccess = true
-                            }
-                            if (loginSuccess) { // 仅成功时创建支付
-                                ahzyApi.payOrder(
-                                    PayOrderReq(
-                                        channelCode = AhzyLib.getChannelCode(app),
-                                        goodsId = goodId,
-                                        packetId = user.packetId,
-                                        totalPrice = price,
-                                        payChannel = null,
-                                        reducedSwitch = reducedSwitch,
-                                        payType = "HUIFU_PAY_ALIPAY",
-                                        extraInfo = extraInfo
-                                    )
-                                )
-                            } else {
-                                throw it
-                            }
+                            recheckAuth()
                         } else { // 未登录
                             WeChatLoginActivity.start(application)
-                            throw it
+                            false
                         }
                     }
                 }
             } else if (it is HttpException && it.code() == 424) {
                 // 刷新Token后重试下单
                 val application = get<Application>(Application::class.java)
-                // A missing stored token and a null refresh result both rethrow the original 424.
-                // Only the refresh result's nullness is checked; its value is not used.
-                val authToken = AuthTokenStore.getAuthToken(application) ?: throw it
-                AhzyLib.refreshAuthToken(
+                // A missing stored token and a null refresh result both mean no recovery, so the
+                // original 424 is rethrown below. Only the refresh result's nullness is checked;
+                // its value is not used.
+                val authToken = AuthTokenStore.getAuthToken(application)
+                authToken != null && AhzyLib.refreshAuthToken(
                     application,
                     authToken.refresh_token,
-                ) ?: throw it
-                ahzyApi.payOrder(
-                    PayOrderReq(
-                        channelCode = AhzyLib.getChannelCode(app),
-                        goodsId = goodId,
-                        packetId = user.packetId,
-                        totalPrice = price,
-                        payChannel = null,
-                        reducedSwitch = reducedSwitch,
-                        payType = "HUIFU_PAY_ALIPAY",
-                        extraInfo = extraInfo
-                    )
-                )
+                ) != null
             } else {
                 // Any other error, including non-HTTP ones, goes to invoke's catch.
+                false
+            }
+            if (!recovered) {
                 throw it
             }
+            // 仅恢复成功时重试一次
+            createOrder(ahzyApi)
         }
         return payOrderResp
     }
+
+    // 重新校验授权，返回是否成功
+    private suspend fun recheckAuth(): Boolean {
+        var loginSuccess = false // 成功标志位
+        // The flag is read as soon as runWithCheckAuth returns, so a retry happens only if the
+        // block has run by then.
+        AhzyLib.runWithCheckAuth {
+            loginSuccess = true
+        }
+        return loginSuccess
+    }
+
     suspend operator fun invoke() {
         try {
             // The API comes from Koin inside the try, so a failed lookup also ends in the failure
             // callback.
             val ahzyApi = get<AhzyApi>(AhzyApi::class.java)
             // 发起订单请求（处理401/424重试，仅一次）
-            val huifupay = huifuPayOrder(ahzyApi, app, goodId, user, reducedSwitch, extraInfo)
+            val huifupay = huifuPayOrder(ahzyApi)
             // 优先使用订单返回的金额
             val realPrice = huifupay.transAmt ?: price.toFloat()
             // Without a plugin this throws, and the catch below turns it into a failure callback.
